Contrast can only be set in whole-number steps. `applyContrast` takes an `int`, and so does `createFilter`. As a result, the part of the contrast code that blends between two neighbouring curve entries never runs. Near the top of the curve, adjacent levels differ a lot: the scale jumps from 6.0 to 6.5 between levels 84 and 85.

Fractional filter values should be accepted, and contrast values between two levels should blend smoothly between the two curve entries. Existing callers that pass whole numbers must get exactly the filters they get today.

The contrast step maps a level in [-100, 100] to a per-channel scale. Negative levels use a straight line: v = level / 100 * 127 + 127. Positive levels look up `contrastCurve`, and the scale is then v / 127, which equals 1 + entry. The lookup branch already has two arms. When `x == 0`, where `x` is `level % 1`, it uses the entry at `(int) level` directly. Otherwise it blends that entry with the next one, weighted by `1 - x` and `x`. That second arm is written to handle a level sitting between two table indices.

It cannot be reached. The parameter is declared `int level`, and the first thing the method does is `level = (int) clamp(level, 100)`. For any `int`, `level % 1` is exactly zero, so `x == 0` always holds and the interpolation arm is dead. The cause is the type, not the arithmetic: the blending expression itself is correct for a fraction between 0 and 1.

The same limit shows up one level higher. `createFilter` declares all four of its inputs as `int`, so no caller can pass a fractional contrast even through the main entry point. `applyBrightness`, `applyHue` and `applySaturation` already take `float`, so contrast is the odd one out. It is also the one step whose code was clearly written with fractional input in mind.

This matters because the curve is coarse at the top end. Entries 84 and 85 are 5.0 and 5.5, giving channel scales of 6.0 and 6.5. Entries 99 and 100 are 9.8 and 10.0. A caller that drives the filter from something finer than an integer slider has to round. Any animation or fine adjustment then moves in visible jumps, even though the table is meant to be read between its points.

The fix I want is to let the value arrive as a `float` and keep it fractional through the clamp. `applyContrast(ColorMatrix cm, int level)` becomes `applyContrast(ColorMatrix cm, float level)`. The clamp line drops its `(int)` cast and becomes plain `level = clamp(level, 100)`, which is the same form `applyBrightness` and `applySaturation` already use. `createFilter` takes `float` for brightness, contrast, saturation and hue, and passes them straight through. Because `int` widens to `float` implicitly, every existing call site still compiles and resolves to the same method. That includes the editor activity, which passes `SeekBar.getProgress()` values, and the tests, which pass integer literals.

I considered leaving `createFilter` alone and only widening `applyContrast`. That would fix the dead branch for direct callers of `applyContrast`, but the one public entry that builds a whole filter would still force whole numbers. The interpolation would stay unreachable in practice.

I also considered adding a second, float-taking `createFilter` next to the int one. Two overloads that differ only by parameter type are easy to call by accident with mixed arguments. They also add a second path to keep in sync, while the widened single signature already covers both kinds of caller. Changing the existing signature to `float` is the smaller and clearer move.

With a `float` level, the existing lookup code already does the right thing, so I keep it as it is. `(int) level` truncates a positive value to its lower table index. `level % 1` on a positive `float` yields its fractional part. The blend `contrastCurve[i] * (1 - x) + contrastCurve[i + 1] * x` gives a value between the two neighbours. I will add short comments there saying what `x` is and why `i + 1` cannot run off the end. After clamping, `x` is nonzero only when the level is below 100, so the index is at most 99 and `i + 1` is at most 100. At exactly 100, `x` is zero and the direct arm reads index 100. The table has 101 entries, so both reads stay in bounds.

Worked examples keep this concrete. Today, a caller wanting contrast 50.5 must round to 50. The curve gives 1.0, v = 254, scale 2, offset 0.5 * (127 - 254) = -63.5, so a grey of 100 becomes 136.5. With the new lines, 50.5 reads entries 50 and 51 (1.0 and 1.06) with x = 0.5. That blends to 1.03, so v = 1.03 * 127 + 127 = 257.81, the scale is about 2.03 and the offset about -65.405. A grey of 100 then comes out near 137.6, between what levels 50 and 51 produce. For 84.5, the blend of 5.0 and 5.5 is 5.25, so v = 6.25 * 127 and the scale is 6.25, halfway between the 6.0 and 6.5 the whole levels give.

Negative fractional levels need no special handling. They never reach the table; the linear branch computes v directly from the float. For example, -50.5 gives v = -0.505 * 127 + 127 = 62.865, a scale of 0.495 and an offset of about 32.07. The existing comment about -50 still holds word for word, since -50 produces v = 63.5 as before.

Whole-number inputs must behave exactly as now, and they do. For an integral float, `clamp` returns the same value the `int` cast used to keep. `level == 0` still short-circuits. `x` is zero, so the direct arm reads the same entry. The test expectations therefore stay put: grey 100 at contrast 50 lands at 136.5 (asserted as 137 within 1.5), grey 100 at -50 at 81.75, and grey 50 at contrast 50 at 36.5. Brightness, hue and saturation already took floats, so widening their `createFilter` parameters changes nothing in how they compute.

A few edge cases remain. Values of -0.0 compare equal to zero and still leave the matrix untouched. Values beyond ±100, fractional or not, are clamped exactly as integers are. A NaN contrast would now propagate into the matrix, but brightness, hue and saturation already accept floats with the same `clamp` and the same behaviour. I am not changing how the class treats NaN in this step, and I keep the shared `clamp` as it is.

Two doc comments need mending so they no longer imply integer-only input. The class header should say that inputs may be fractional and that contrast between curve points is blended. The `contrastCurve` comment should say that a level between two indices mixes the neighbouring entries, with 50.5 giving 1.03 as the example. The comment inside the positive branch gets a sentence on the fractional part and the bounds argument.

For tests, I would pin down three things. A whole-number contrast through `createFilter` still yields the same grey values as today. A fractional positive level falls strictly between the results of its two neighbouring integers; for instance, grey 100 at 50.5 lies between the outputs at 50 and 51. A level of exactly 100 still reads the last table entry without indexing past it. A negative fractional case, such as -50.5, confirming the linear formula, would round it off.

@@ -2,7 +2,9 @@
  * Builds a ColorFilter from four slider-style values by chaining color matrices. createFilter
  * starts from the identity and post-concatenates hue, contrast, brightness and saturation steps in
  * that order, so each step acts on the previous step's output. Each step clamps its input to a
- * symmetric range and leaves the matrix unchanged when the clamped value is zero.
+ * symmetric range and leaves the matrix unchanged when the clamped value is zero. Inputs may be
+ * fractional; a positive contrast level that falls between two curve points is blended linearly
+ * from its neighbours instead of being truncated to a whole level.
  */
 package vpn.photo.mixer.amzingmixer.mixerphoto.backgroundchanger.AppContent;
 
@@ -14,7 +16,9 @@
 
     /**
      * Holds the contrast factor for levels 0–100 in 101 entries, where index 50 is 1.0 and index
-     * 100 is 10.0. applyContrast turns the chosen entry into a channel scale of 1 + entry.
+     * 100 is 10.0. applyContrast turns the chosen entry into a channel scale of 1 + entry. For a
+     * level between two indices it mixes the two neighbouring entries linearly, so level 50.5
+     * gives 1.03 (halfway between 1.0 and 1.06).
      */
     private static double[] contrastCurve = {0, 0.01, 0.02, 0.04, 0.05, 0.06, 0.07, 0.08, 0.1,
             0.11, 0.12, 0.14, 0.15, 0.16, 0.17, 0.18,
@@ -36,8 +40,8 @@
         return Math.min(max, Math.max(-max, value));
     }
 
-    public static ColorFilter createFilter(int brightness, int contrast,
-                                           int saturation, int hue) {
+    public static ColorFilter createFilter(float brightness, float contrast,
+                                           float saturation, float hue) {
         ColorMatrix cm = new ColorMatrix();
         applyHue(cm,hue);
         applyContrast(cm,contrast);
@@ -66,9 +70,10 @@
         cm.postConcat(new ColorMatrix(mat));
     }
 
-    public static void applyContrast(ColorMatrix cm, int level) {
+    public static void applyContrast(ColorMatrix cm, float level) {
         float v;
-        level = (int) clamp(level, 100);
+        // Keep the fractional part so that levels between two curve entries can be blended.
+        level = clamp(level, 100);
 
         if (level == 0) {
             return;
@@ -79,12 +84,15 @@
         if (level < 0) {
             v = level / 100f * 127 + 127;
         } else {
+            // x is the fractional part of the level; (int) level is the lower curve index.
             float x = level % 1;
             if (x == 0) {
                 // For level 50, the curve value 1.0 gives v = 254, which is a scale of 2 and an
                 // offset of -63.5.
                 v = (float) contrastCurve[((int) level)];
             } else {
+                // For level 50.5, entries 50 and 51 (1.0 and 1.06) blend to 1.03, so v = 257.81.
+                // x is nonzero only below 100 after clamping, so the upper index is at most 100.
                 v = (float) ((contrastCurve[((int) level)] * (1 - x)) + (contrastCurve[((int) level) + 1] * x));
             }
             v = v * 127 + 127;
